The device picker fragment goes quiet when part of its setup is missing. If there is no hosting activity on attach, no controller on start, or no logger or screen on resume, it skips work without a trace. The visible result is an empty picker, missing interaction logs, or a NullPointerException in onStart that does not explain itself. Please make each of these situations leave a clear message in the device log, including a header logging request that is still waiting after resume. Lifecycle behaviour must otherwise stay as it is, including that exception.

The fragment has several points where it gives up on part of its work, and none of them says so. In onAttach, a null activity leads straight to a return, and the comment there already admits that the adapter and the registries stay unset. In onStart, a missing device registry ends in a NullPointerException from clientInfo.getClass(). In onResume, attaching the screen entity sits inside nested blocks that close without any alternative. All of these look the same from outside: something does not appear, and nobody can tell which precondition failed.

The attach and start cases belong together. Suppose getActivity() returns null in onAttach. Today the method returns silently, and a later onStart with a controller reads a null clientInfo and throws at the getClass() call, far from the cause. With the new lines, attach first warns "onAttach: no hosting activity; adapter and registries not created", and onStart then logs an error that the device registry is missing because onAttach did not finish its setup. After that the same call throws as before. I keep the throw deliberately: swallowing it would turn a loud failure into a permanently empty list, which is a behaviour change and not a diagnostic.

I could replace the getClass() call with a null check that carries its own message. That is tidier, but it alters the text of the exception, and crash grouping may depend on that. A log line just before the throw gives the same information and leaves the exception alone. The existing comment about the throw stays true, so it can stay where it is.

The subscription in onStart is probably guarded by a check that a controller is set, and when it is not, nothing is subscribed to the item stream. I add a warning on that path. The pause and resume hooks skip their work for the same reason, but I do not repeat the message there: onStart comes before onResume in the lifecycle, so one line per start is enough, and three copies would only bury the useful ones.

In onResume there are two distinct reasons for not attaching the screen entity: the state has no logger, or the logger has no screen. The nearby comment says logSelection logs nothing without that entity, so either one silently costs the selection events. I give each its own message because they point to different owners. With a logger whose getScreen() returns null, the present lines do nothing at all; the new lines log "onResume: logger has no screen; screen entity not attached". When the screen exists, the entity is attached as now and nothing is logged.

The header request is more awkward, because several conditions can leave it unserved. Instead of putting an alternative branch on each level, I check pendingHeaderLog once after the whole block. The flag is set to false only after the header entity has been attached and updated, so if it is still true at that point, the request was not served on this resume. For example, with the flag true and both lastScreenEntity and pendingEntity null, today there is no output; afterwards the log reads "onResume: header entity still pending; screenEntity=false, headerEntity=false". If a header entity already exists, headerEntity=true tells that case apart. A missing logger can therefore produce two lines on one resume, which I accept, since they report two different losses.

I use the platform Log class with a private tag, so a subclass is free to declare its own. DevicePickerListFragment wraps the context in a theme and calls super.onAttach, so it gets the attach warning without any change. Warnings fit the skipped work, and an error fits the case that is about to throw. The messages contain only fixed text and two booleans, so no device names or routes reach the log.

Tests should pin both the messages and the unchanged behaviour. Attaching without an activity should warn and still return early, and starting with a controller but no registry should log the error and still throw NullPointerException. Resuming with a null logger, and with a null screen, should each give its own warning. A resume that serves the header request should leave the flag false and log nothing about it. Since Log is an Android class, such tests probably need a runtime that can capture its output.

@@ -10,10 +10,16 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.google.android.libraries.youtube.logging.interaction.InteractionLoggingScreen;
 
 public abstract class DevicePickerBaseFragment extends DevicePickerDialogFragment {
+
+    /**
+     * Log tag for lifecycle steps that are skipped because part of the setup is missing.
+     */
+    private static final String TAG = "DevicePickerBase";
 
     /**
      * Holds the item stream subscription added in onStart; cleared on start, on view destruction
@@ -77,7 +83,12 @@
                     // onPause cleared it; logSelection logs nothing without it.
                     devicePickerDataProviderImpl.lastScreenEntity = new LoggingEntity(interactionLoggingScreen, VisualElementIds.forId(162177));
                     mdxCompositeLoggingManager.attachEntity(devicePickerDataProviderImpl.lastScreenEntity);
+                } else {
+                    // Selection events are lost in both cases, so each one names what was missing.
+                    Log.w(TAG, "onResume: logger has no screen; screen entity not attached");
                 }
+            } else {
+                Log.w(TAG, "onResume: picker state has no logger; screen entity not attached");
             }
             DevicePickerState devicePickerDataProviderImpl2 = this.controller.state;
             // updateDevices sets the pending flag when the list shows a recents section without
@@ -102,6 +113,14 @@
                     }
                 }
             }
+            // A flag that is still set here means the header request was not served on this
+            // resume, whichever of the conditions above stopped it.
+            if (devicePickerDataProviderImpl2.pendingHeaderLog) {
+                boolean hasScreenEntity = devicePickerDataProviderImpl2.lastScreenEntity != null;
+                boolean hasHeaderEntity = devicePickerDataProviderImpl2.pendingEntity != null;
+                Log.w(TAG, "onResume: header entity still pending; screenEntity=" + hasScreenEntity
+                        + ", headerEntity=" + hasHeaderEntity);
+            }
         }
     }
 
@@ -117,10 +136,17 @@
             DisposableBag disposables = this.disposables;
             ItemStream observable = items.toObservable();
             DeviceRegistry clientInfo = this.clientInfo;
+            if (clientInfo == null) {
+                // Logged ahead of the throw below, which does not name the cause by itself.
+                Log.e(TAG, "onStart: device registry is missing; onAttach did not finish its setup");
+            }
             // Throws NullPointerException here if onAttach returned early and never created the
             // registry.
             clientInfo.getClass();
             disposables.add(observable.subscribe(new HandoffListener(clientInfo, 3)));
+        } else {
+            // Reported only here; onPause and onResume skip their work for the same reason.
+            Log.w(TAG, "onStart: no controller set; not subscribing to the item stream");
         }
     }
 
@@ -131,6 +157,7 @@
         // Without a hosting activity the method stops here, leaving the adapter and the registries
         // unset.
         if (activity == null) {
+            Log.w(TAG, "onAttach: no hosting activity; adapter and registries not created");
             return;
         }
         this.itemSource = new ItemSource();
